There is no way to switch off a single announcement while the server is running. When one marquee or system announcement misfires, is too noisy, or has a broken template, the only options are to change the announcement data or to edit each caller. Operators need to mute and unmute individual announcement types at runtime. A muted type should send nothing on any channel, whether it comes from an activity, a buff, or a direct announcement. Every type should start enabled and return to normal after a restart. Unmuted announcements must behave exactly as they do today.

All announcement traffic in this class runs through three entry points. notice looks up the AnnouncementTemplate for an AnnouType and walks its place array. For the system channel it builds a ChatMessage, and for the marquee it builds a Marquee with priority 0 and broadcast type 1. activityNotice maps an ActivityType and a phase code onto an AnnouType and calls notice. buffNotice is the odd one: it never touches a template and builds system messages for SYSTEM_GETBUFF and, for buff id 34, SYSTEM_TOXICATION directly, then hands them to smm.addSystemMessage. Nothing on any of these paths asks whether the announcement is wanted right now. The only filters are the hard-coded AddHp and AddHpRate exclusion in buffNotice and the template's own place array.

Today the only way to silence an announcement is to change its template data, so that place lists no channel, or to change a caller. Callers are spread over activities, NPC functions, drops, monsters, the player class and the cheat handler, so the second route is out of the question. The first route changes stored data that other parts of the program probably rely on. Neither can be done quickly while the server is running. That is a real operational gap for a class whose whole job is deciding what gets announced.

My plan is to keep a set of muted AnnouType values on the shared NoticeManager instance, with a small public API to change it. setNoticeEnabled(type, enabled) adds a type to the set or removes it. isNoticeEnabled(type) reports the current state. enableAllNotices clears the set. getMutedTypes returns a copy so an admin command can list what is muted. The set starts empty, so every type is enabled by default. It lives only in memory, so a restart brings everything back. No template, protocol or saved data changes.

Where to apply the check follows from the three entry points. notice is the natural choke point: I return at the top of it when the type is muted, before the template lookup. activityNotice only ever reaches the channels through notice, so it is covered without touching it, and its existing comments stay true. buffNotice bypasses notice, so it needs its own checks. Each of its two messages is guarded by the enabled state of its own type. Muting SYSTEM_GETBUFF does not silence SYSTEM_TOXICATION, and the reverse holds too.

I considered putting the check inside the channel loop of notice instead of at the top. The effect on output would be the same. But checking after the template lookup means a muted type whose template is missing would still throw on the dereference of at. Muting is exactly what an operator reaches for when a template is broken, so checking first is more useful. The javadoc on notice currently says the template must exist because at is dereferenced at once. That stops being true for muted types, so I reword it to say a muted type returns before the lookup and that otherwise the old requirement stands.

Another design the code suggests is an extra parameter on notice. That does not work. notice already ends in Object... obj, and DivineMap calls notice(player, AnnouType.SYSTEM_DIVINE_NUM, count - 1). An overload taking an int or boolean before the varargs would steal or confuse calls like that one. Changing the existing signature would break every caller. A separate switch per channel, for example muting every marquee at once, is a different feature with different uses, and I leave it out.

The set has to be safe for concurrent use. Announcements come from game logic, activity timers and buff application, which probably run on different threads, and an admin command flipping a type would run on yet another. So I build the set with Collections.newSetFromMap over a ConcurrentHashMap<AnnouType, Boolean>. Reads in the hot path are then lock-free, and a mute takes effect for the next announcement without any extra synchronisation. I write the generic types out in full instead of relying on newer shortcuts, to stay in the file's plain style. I key the set on the AnnouType object itself, not on getValue(), so I make no assumption about the type that getValue returns.

The set is a final instance field on the eagerly created singleton, initialised at its declaration. It exists before the constructor body runs and before anyone can call getDefault. The class comment says the shared instance holds the marquee and system-message managers, and I extend that sentence to mention the muted set so it stays accurate.

First example: an operator mutes AnnouType.MARQUEE_SHABAK_START, and the Shabok activity then calls activityNotice(SHABAK, 1). Under the present lines, activityNotice calls notice(null, MARQUEE_SHABAK_START, new Object[] {}). notice fetches the template and, for each code in place, adds a system message or a marquee with priority 0 and broadcast type 1. Under the new lines, the same call reaches notice, isNoticeEnabled returns false, and notice returns before the lookup, so neither smm nor mm receives anything. After setNoticeEnabled(MARQUEE_SHABAK_START, true) the same call behaves exactly as it does now.

Second example: a buff with id 34 whose BuffType is neither AddHp nor AddHpRate lands on a unit while SYSTEM_GETBUFF is muted. Today buffNotice sends two system messages to that unit, first SYSTEM_GETBUFF with the buff as argument, then SYSTEM_TOXICATION with dest and the buff. With the change it skips the first and still sends the toxication message. If only SYSTEM_TOXICATION is muted, it sends the get-buff message and skips the second. AddHp and AddHpRate buffs still return before either check, as now.

Edge cases are few. Passing a null type to setNoticeEnabled or isNoticeEnabled makes the concurrent map throw, which matches how notice already behaves when handed a null type, since it calls type.getValue() at once. I see no reason to add special handling for it. Muting a type twice or unmuting a type that was never muted is harmless because the set just keeps or lacks the element. getMutedTypes returns a fresh HashSet, so a caller that changes the copy cannot bypass setNoticeEnabled.

Caller compatibility holds. No existing signature changes, every existing call still compiles, and with nothing muted each path runs the same statements in the same order as before. In buffNotice I now declare the ChatMessage inside each guarded block rather than reusing one variable. That changes only local scoping, not what is built or sent.

A test should pin down several things. With a type muted, notice produces no system message and no marquee, even when the template lookup would fail. activityNotice for a muted phase type is silent. buffNotice honours the two types independently for buff id 34. isNoticeEnabled flips back after setNoticeEnabled(type, true) or enableAllNotices. Because the managers come from their own getDefault singletons, such a test probably has to inspect what MarqueeManager and SystemMessageManager queued. That still has to be checked against how those classes expose their queues.

Altogether the change touches the imports, the class comment, the field declarations, the new public methods after getDefault, the body and javadoc of buffNotice, and the javadoc and opening of notice. All of it serves the single aim of runtime muting.

@@ -4,7 +4,8 @@
  * in the template's place array, it builds either a system chat message or a marquee entry from
  * the same arguments. activityNotice chooses an AnnouType for an activity phase and delegates to
  * notice, while buffNotice builds system messages directly. One shared instance holds the marquee
- * and system-message managers.
+ * and system-message managers, together with the set of announcement types that are muted at
+ * runtime. A muted type sends nothing on any channel until it is enabled again.
  */
 package com.xy.notice;
 
@@ -30,6 +31,11 @@
 import jif.chat.Message;
 import jif.jedis.JedisDAO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NoticeManager {
 	/**
 	 * Created eagerly when the class loads, so the constructor fetches both managers' defaults at
@@ -38,6 +44,12 @@
 	private static NoticeManager manager = new NoticeManager();
 	private MarqueeManager mm;
 	private SystemMessageManager smm;
+	/**
+	 * Announcement types switched off at runtime. Kept in memory only and empty at start, so every
+	 * type is enabled until someone mutes it. Safe to read and change from several threads.
+	 */
+	private final Set<AnnouType> mutedTypes = Collections
+			.newSetFromMap(new ConcurrentHashMap<AnnouType, Boolean>());
 
 	private NoticeManager() {
 		mm = MarqueeManager.getDefault();
@@ -46,6 +58,40 @@
 
 	public static NoticeManager getDefault() {
 		return manager;
+	}
+
+	/**
+	 * Turns one announcement type on or off at runtime. A muted type sends nothing on any channel,
+	 * whether it comes through notice, activityNotice or buffNotice. The setting is not saved, so
+	 * every type is enabled again after a restart.
+	 */
+	public void setNoticeEnabled(AnnouType type, boolean enabled) {
+		if (enabled) {
+			mutedTypes.remove(type);
+		} else {
+			mutedTypes.add(type);
+		}
+	}
+
+	/**
+	 * True unless type has been muted with setNoticeEnabled.
+	 */
+	public boolean isNoticeEnabled(AnnouType type) {
+		return !mutedTypes.contains(type);
+	}
+
+	/**
+	 * Enables every announcement type again.
+	 */
+	public void enableAllNotices() {
+		mutedTypes.clear();
+	}
+
+	/**
+	 * A copy of the types muted right now. Changing the copy does not affect this manager.
+	 */
+	public Set<AnnouType> getMutedTypes() {
+		return new HashSet<AnnouType>(mutedTypes);
 	}
 	
 	/**
@@ -173,7 +219,8 @@
 
 	/**
 	 * AddHp and AddHpRate buffs produce no message. Every other buff sends SYSTEM_GETBUFF to dest.
-	 * Buff id 34 also sends SYSTEM_TOXICATION, with dest and the buff as arguments.
+	 * Buff id 34 also sends SYSTEM_TOXICATION, with dest and the buff as arguments. Each of the
+	 * two messages is skipped while its own type is muted; muting one does not silence the other.
 	 */
 	public void buffNotice(CombatUnit dest, Buff buff) {
 		int buffId = buff.getId();
@@ -181,16 +228,20 @@
 		if (type == BuffType.AddHp || type == BuffType.AddHpRate) {
 			return;
 		}
-		ChatMessage cm = new ChatMessage.Builder(ChatChannel.CHANNEL_SYSTEM.getValue()).destId(dest.getId()).destName(dest.getName())
-				.message(new Message(AnnouMsg.createMsg(AnnouType.SYSTEM_GETBUFF.getValue(), new Object[] { buff }), null))
-				.build();
-		smm.addSystemMessage(cm);
+		if (isNoticeEnabled(AnnouType.SYSTEM_GETBUFF)) {
+			ChatMessage cm = new ChatMessage.Builder(ChatChannel.CHANNEL_SYSTEM.getValue()).destId(dest.getId()).destName(dest.getName())
+					.message(new Message(AnnouMsg.createMsg(AnnouType.SYSTEM_GETBUFF.getValue(), new Object[] { buff }), null))
+					.build();
+			smm.addSystemMessage(cm);
+		}
 		switch (buffId) {
 		case 34: {
-			cm = new ChatMessage.Builder(ChatChannel.CHANNEL_SYSTEM.getValue()).destId(dest.getId()).destName(dest.getName())
-					.message(new Message(AnnouMsg.createMsg(AnnouType.SYSTEM_TOXICATION.getValue(), new Object[] { dest,
-							buff }), null)).build();
-			smm.addSystemMessage(cm);
+			if (isNoticeEnabled(AnnouType.SYSTEM_TOXICATION)) {
+				ChatMessage cm = new ChatMessage.Builder(ChatChannel.CHANNEL_SYSTEM.getValue()).destId(dest.getId()).destName(dest.getName())
+						.message(new Message(AnnouMsg.createMsg(AnnouType.SYSTEM_TOXICATION.getValue(), new Object[] { dest,
+								buff }), null)).build();
+				smm.addSystemMessage(cm);
+			}
 			break;
 		}
 		default:
@@ -199,10 +250,14 @@
 	}
 
 	/**
-	 * The template for type must exist, because at is dereferenced at once. A template listing
+	 * A muted type returns at once and sends nothing, before its template is looked up. Otherwise
+	 * the template for type must exist, because at is dereferenced at once. A template listing
 	 * both the system channel and the marquee in place sends both.
 	 */
 	public void notice(CombatUnit receiver, AnnouType type, Object... obj) {
+		if (!isNoticeEnabled(type)) {
+			return;
+		}
 		AnnouncementTemplate at = (AnnouncementTemplate) DataService.instance.getTemplate(AnnouncementTemplate.class,
 				type.getValue());
 		int[] place = at.getPlace();
